When a notice row is given no view model, it keeps showing the title, introduction and date line of the notice it held before. Such a row should show empty text instead, so that a reused row never presents a notice that no longer belongs to it.

executeBindings takes the current vm and writes three TextViews, but only inside `if (vm != null)`. With a null vm the method clears mDirtyFlags and finishes without touching any view. The binding then counts as up to date while the views still hold whatever was written last. The header comment says setVm marks the row and requests a rebind, so the pass probably does run for a null vm; it just has nothing to do for that case.

Say a row is bound to a notice titled "Fire drill" with the introduction "Meet at gate 2", and then gets a null vm. Under the present lines titleText still reads "Fire drill", introText still reads "Meet at gate 2", and the old date and publisher stay in dateText. With the fix all three end up empty, because TextView.setText(null) is treated as empty text. If the next vm is titled "Timetable", the row is filled just as it is today, with the formatted date, two spaces and the publisher on the date line.

I handle this in executeBindings and not at the moment the vm is set, because this is where the views are written, and the clearing then follows the same pending-rebind cycle as the filling. An else branch after the date line would work too, but I prefer the empty case first with an early return: it is short, and the filling code then reads straight down without nesting. Hiding the whole row would be a bigger decision about the list's layout, so I leave visibility alone.

One side effect needs a check: a row that never had a vm is now emptied as well, so any default text in the layout would disappear on the first pass. That is probably only design-time text, if there is any. A test should bind a notice, set the vm to null, execute the bindings and expect three empty strings, then bind a second notice and expect its texts, including a null publisher still leaving the two trailing spaces. The header comment describes only the copying, so it should mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice row: executeBindings copies the TrainNoticeVm's title, introduction, date and
- * publisher into three TextViews, and a tap on the row opens TrainNoticeDetailActivity with
- * vm.toNotice(). mDirtyFlags, guarded by synchronized(this), records whether a rebind is pending,
+ * publisher into three TextViews, or empties all three when the vm is null. A tap on the row opens
+ * TrainNoticeDetailActivity with vm.toNotice().
+ * mDirtyFlags, guarded by synchronized(this), records whether a rebind is pending,
  * and setVm marks it and requests one. No fields are observed, so later changes to the vm's fields
  * don't redraw the row until a vm is set again.
  */
@@ -107,14 +108,19 @@
             mDirtyFlags = 0;
         }
         TrainNoticeVm vm = this.vm;
-        if (vm != null) {
-            titleText.setText(vm.title.get());
-            introText.setText(vm.introduction.get());
-            // The date line is the formatted resource string, two spaces, then the publisher; a
-            // null publisher leaves the line ending in the two spaces.
-            dateText.setText(dateText.getResources().getString(R.string.train_notice_item_date, vm.createDate.get())
-                    + "  " + (vm.publisher.get() == null ? "" : vm.publisher.get()));
+        if (vm == null) {
+            // Without a notice the row must not keep the texts of the one it showed before.
+            titleText.setText(null);
+            introText.setText(null);
+            dateText.setText(null);
+            return;
         }
+        titleText.setText(vm.title.get());
+        introText.setText(vm.introduction.get());
+        // The date line is the formatted resource string, two spaces, then the publisher; a
+        // null publisher leaves the line ending in the two spaces.
+        dateText.setText(dateText.getResources().getString(R.string.train_notice_item_date, vm.createDate.get())
+                + "  " + (vm.publisher.get() == null ? "" : vm.publisher.get()));
     }
 
     @Override
